A text section of a document can carry a long description, but each DescriptionText item is limited to 2000 characters by its schema type. Today every caller has to cut a long text into pieces before adding it, and glue the pieces back together after reading. This is easy to get wrong, for example by cutting inside a surrogate pair or by forgetting to clear old items first. The type should offer a way to set the whole description from one string, split into items that fit the limit, and to read it back as one string.

The class binds one optional title and a repeated DescriptionText element. The title goes through CollapsedStringAdapter. The description is a plain List<String> that the getter creates lazily, and it has no setter. The schema fragment in the class comment types each description item as RecommendedString2000Type. The repetition exists because a long description does not fit into a single item. The class knows nothing of that limit, though. It hands out the raw list and leaves the cutting and joining to whoever holds it. UnifiedDocBodyDetailsType keeps a list of these sections, so this probably happens at every place that fills or reads a document body.

I want two things on this type: a way to replace the items with one long text cut into pieces of at most 2000 characters, and a way to read all items back as one text. The limit should be a named public constant on the class. Callers that still build the list by hand can then check against the same number instead of repeating 2000. As a static final field it is not bound by JAXB under XmlAccessType.FIELD, so the mapping does not change.

Joining has to be the exact inverse of splitting, so the join uses no separator. If I inserted a space or a line break between items, a text that was split and then joined would not come back the same. For items that another system wrote as separate paragraphs, joining without a separator runs them together. Those callers still have the list itself, which stays as it is. The joined reader is a convenience and does not replace the list. Null entries can only get into the list if a caller adds them by hand. The reader skips them rather than appending the word "null". When there are no items at all it returns null, which matches how the optional title reads when absent. An empty string would suggest that an empty element was present.

The writer clears the list and then fills it. It works through the live list returned by getDescriptionText instead of assigning a new list to the field. A caller that already holds the list reference then sees the new contents, and the lazy-creation rule in the getter stays the only place where the list is made. A null or empty value leaves the list empty, so no DescriptionText element is written, as the getter comment already says for an empty list. Never writing an empty item seems right, since the element is optional anyway.

The one subtle point in cutting is surrogate pairs. Cutting a string purely by char count can leave a high surrogate at the end of one item and its low surrogate at the start of the next. Each item would then be malformed on its own when marshalled. So when a cut would fall right after a high surrogate, I move the cut back by one char. Since the limit is 2000, the piece is never empty after that step, and the loop always makes progress. I measure length in UTF-16 chars, as String.length does. That is the usual reading of a string length facet in Java bindings and it keeps the logic simple. Counting code points would let some items exceed 2000 chars, which is the less safe side.

Take a 4500-character plain text as an example. Today a caller who adds it directly gets one 4500-character item, which breaks the schema limit. With the new writer the list holds three items of 2000, 2000 and 500 characters, in order, and the joined reader returns the original 4500 characters. Second example: the list holds "Раздел " and "первый". Today reading the whole text means looping by hand. The joined reader returns "Раздел первый", and writing that string back yields a single item "Раздел первый", because it is under the limit.

The edge case at the limit matters too. A text of exactly 2000 characters gives one item, and 2001 characters give two items, of 2000 and 1. A text whose 2000th char is a high surrogate followed by its low surrogate gives a first item of 1999 chars. The second item then starts with the whole pair. Splitting an empty string or null clears the list, and reading an empty list gives null.

Comments need to follow along. The getter comment says there is no setter, so callers add to the live list. That is still true of the list itself, but it should now point to the text writer as the way to replace the contents. The field comment should mention that items are limited in length. The getter Javadoc should name the limit and the two helpers. The title field and its adapter are untouched. The propOrder and the element names are untouched as well, so the XML that is read or written stays the same.

A test should pin down the round trip for texts shorter than, equal to, and longer than the limit. It should check the item counts and lengths for 2000, 2001 and 4500 characters, and cover the surrogate pair that straddles position 2000. Null and empty input should clear a list that was filled before, and the same list instance should be kept. The reader should return null for no items and skip null entries. Marshalling the filled object should give exactly as many DescriptionText elements as there are items.

@@ -40,6 +40,12 @@
 })
 
 public class DocumentTextSectionDetailsType {
+    /**
+     * Upper bound on the length of a single DescriptionText item, as set by
+     * RecommendedString2000Type. Lengths are counted in UTF-16 chars.
+     */
+    public static final int DESCRIPTION_TEXT_MAX_LENGTH = 2000;
+
     // The title is bound as a token, so surrounding whitespace is trimmed and inner runs are
     // collapsed on read.
     @XmlElement(name = "DocumentSectionTitleName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15")
@@ -48,7 +54,8 @@
     protected String documentSectionTitleName;
 
     // This element may appear zero or more times. There is no adapter, so each text item keeps its
-    // line breaks and spacing as read.
+    // line breaks and spacing as read. Each item is limited to DESCRIPTION_TEXT_MAX_LENGTH chars,
+    // so a long description is carried as several consecutive items.
     @XmlElement(name = "DescriptionText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15")
     protected List<String> descriptionText;
 
@@ -76,17 +83,65 @@
     /**
      * 4.29.2.	Описание
      * Необязательный.
+     * <p>
+     * Each item should hold no more than {@link #DESCRIPTION_TEXT_MAX_LENGTH} characters. To read or
+     * write the whole description as one text, use {@link #getJoinedDescriptionText()} and
+     * {@link #setJoinedDescriptionText(String)}.
      *
      * @return possible object is
      * {@link String }
      */
     public List<String> getDescriptionText() {
-        // The list is created lazily, so this getter never returns null. There is no setter, so
-        // callers add to this live list, and an empty list writes no DescriptionText elements.
+        // The list is created lazily, so this getter never returns null. There is no list setter, so
+        // callers add to this live list or replace its contents with setJoinedDescriptionText, and
+        // an empty list writes no DescriptionText elements.
         if (descriptionText == null) {
             descriptionText = new ArrayList<String>();
         }
         return this.descriptionText;
     }
 
+    /**
+     * Returns the description as one text, made by joining all DescriptionText items in order
+     * without any separator. Null items are skipped.
+     *
+     * @return the joined text, or {@code null} if there are no items
+     */
+    public String getJoinedDescriptionText() {
+        if (descriptionText == null || descriptionText.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : descriptionText) {
+            if (item != null) {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces all DescriptionText items with the given text, cut into consecutive pieces of at most
+     * {@link #DESCRIPTION_TEXT_MAX_LENGTH} characters. A cut never falls between the two halves of a
+     * surrogate pair. A {@code null} or empty value leaves no items.
+     *
+     * @param value the whole description, may be {@code null}
+     */
+    public void setJoinedDescriptionText(String value) {
+        List<String> items = getDescriptionText();
+        items.clear();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + DESCRIPTION_TEXT_MAX_LENGTH, value.length());
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            items.add(value.substring(start, end));
+            start = end;
+        }
+    }
+
 }
